A result iterator keeps going for as long as the server answers that more chunks follow. Code that only needs the start of a large result, such as a preview, has to count chunks itself, and anything driven by the iterator reads the whole stream.

Let whoever creates an iterator set the most chunks it should deliver. Zero means no limit, and a negative number is rejected. When the limit cuts a stream short, iteration ends, asking for another chunk is refused without contacting the server, and the caller can tell this from a complete read. Iterators created as today behave as before.

The only thing that ends iteration in next() after a successful fetch is the response code. If the reply is anything other than SC_ACCEPTED, m_hasNext becomes false; if it is SC_ACCEPTED, the flag stays true and the caller is expected to come back. The length of the loop is therefore entirely in the server's hands. The constructor takes a session, a query id, a dispatcher, a config and the executeQuery switch, and none of these lets the creator say how much of the result is wanted.

A consumer that owns its loop can work around this with a counter, but a consumer that is simply handed an iterator cannot. The bound belongs with the object that decides whether there is a next chunk, because that is the one place every loop already consults.

I want the limit in chunks and not in rows. The iterator knows precisely how many chunks it has obtained, since each successful call to getResultsDat yields one. It does not look inside the query result, so a row limit would have to trust that every chunk is full, or start reading the result data. The chunk size already comes from the config, so a creator can translate a rough row target into chunks.

The limit is given at creation through a second constructor with an extra maxChunks argument, and the five-argument one delegates to it with 0. Both factories I know of construct the iterator with five arguments, so they still compile and still get an unlimited stream. Putting the limit in ResultStreamConfig instead would impose one value on every stream built from that config, which is wrong for something that differs between a preview and an export. Replacing the existing signature would force the factories to change for nothing.

Zero as "no limit" needs no separate flag, and a limit of zero chunks has no useful meaning of its own. A negative number is almost certainly an arithmetic slip in the caller, so it raises an IllegalArgumentException naming the value. Treating it silently as unlimited would produce exactly the long read the caller was trying to avoid.

Take a limit of 2 and a server that answers 202, 202 and then 200. Under the present logic m_hasNext is still true after the second chunk, and the caller goes on to fetch the third. With the limit, m_chunksRead reaches 2 on the second reply, m_hasNext turns false and m_truncated turns true, while the second chunk's data is still returned. With a limit of 0 the comparison is never satisfied, and the third request goes out as it does now.

Now take the same limit with replies 202 and 200. The second reply is not SC_ACCEPTED, so the existing branch handles it and marks the end. The limit test sits in the else branch, so m_truncated stays false. That is right, because the server had nothing further and the caller has everything. Without this distinction a stream of exactly two chunks would look cut short, and a preview would claim there is more when there is not. Hence isTruncated() reports only the case where the server said more was available.

There is one trap in next() itself. As the comment there says, a call still dispatches even after hasNext has become false, so clearing the flag alone would not hold back a caller that ignores it. Once m_truncated is set, next() throws NoSuchElementException before reaching the dispatch, which is the type its signature already declares. I do not extend that refusal to streams the server ended: there a further call dispatches as it does today, limited or not. The comment needs to mention the exception to its rule, and the description of m_hasNext needs softening too, since false no longer proves that no results exist.

The refusal is raised outside the try block, so it does not pass through the handler for dispatch errors. Nothing has gone wrong with the stream, and it should not be reported as a failure. A truncated stream leaves the query open on the server until the caller closes the iterator, just as a caller that breaks out of its loop early would. I still have to check that consumers of limited iterators close them, which they probably do already.

Tests should use a dispatcher that counts requests. With a limit of 2 and endless 202 replies, exactly two requests go out, both results are returned, isTruncated() is true, and a third next() throws without a third request. With a limit of 2 and replies 202 and 200, isTruncated() is false. A limit of 1 with a 202 reply stops after the first chunk. The five-argument constructor and an explicit 0 both read until a reply other than 202, and -1 is rejected at construction.

@@ -45,7 +45,22 @@
     protected final Integer m_chunkSize;
 
     /**
-     * Determines if more results exist to be retrieved.
+     * The number of chunks after which iteration ends, 0 for no limit.
+     */
+    protected final int m_maxChunks;
+
+    /**
+     * The number of chunks retrieved so far.
+     */
+    protected long m_chunksRead = 0;
+
+    /**
+     * Indicates that the chunk limit ended the iteration while the server had more results.
+     */
+    protected boolean m_truncated = false;
+
+    /**
+     * Determines if more results are to be retrieved.
      */
     protected boolean m_hasNext = true;
 
@@ -84,12 +99,32 @@
                                 // specify false to fetch existing stream
     )
     {
+        this(session, queryId, dispatcher, config, executeQuery, 0);
+    }
+
+    /**
+     * Creates a result iterator as above, which ends after at most the given number of chunks.
+     */
+    public ResultIterator(
+        SessionInfo session,
+        QueryId queryId,
+        IRequestDispatcher dispatcher,
+        ResultStreamConfig config,
+        boolean executeQuery,
+        int maxChunks           // the number of chunks to stop after, 0 for no limit
+    )
+    {
         m_session = session;
         m_queryId = queryId;
         m_dispatcher = dispatcher;
         m_executeQuery = executeQuery;
         // Read once, then sent as the "size" parameter with every chunk request.
         m_chunkSize = config.getResultIteratorChunkSize();
+        if(maxChunks < 0)
+        {
+            throw new IllegalArgumentException("The chunk limit must not be negative: " + maxChunks);
+        }
+        m_maxChunks = maxChunks;
 
         m_logger.debug("Created result iterator [session = {}, queryId={}]", session, queryId);
     }
@@ -109,11 +144,16 @@
      */
     public IQueryResultData next() throws java.util.NoSuchElementException
     {
+        if(m_truncated)
+        {
+            throw new NoSuchElementException("The chunk limit of " + m_maxChunks + " has been reached");
+        }
+
         DataServerSuccess success = null;
         try
         {
-            // Each call makes exactly one dispatch for one chunk, even after hasNext has become
-            // false.
+            // Unless the chunk limit cut the stream short, each call makes exactly one dispatch
+            // for one chunk, even after hasNext has become false.
             success = getResultsDat(m_session.dataServerSessionId, m_queryId.getIdentifier());
         }
         catch(Exception inner)
@@ -128,12 +168,20 @@
             throw outer;
         }
 
+        m_chunksRead++;
+
         // Only 202 Accepted means more chunks follow. Any other code marks this as the last chunk,
         // but its data is still returned.
         if(!(success.getHttpResponseCode() == HttpStatusCode.SC_ACCEPTED.getCode()))
         {
             m_hasNext = false;
             m_logger.debug("No further results [session = {}, queryId={}]", m_session, m_queryId);
+        }
+        else if(m_maxChunks > 0 && m_chunksRead >= m_maxChunks)
+        {
+            // More chunks follow, but this iterator was asked not to fetch them.
+            m_hasNext = false;
+            m_truncated = true;
         }
 
         return success.getQueryResult();
@@ -243,4 +291,12 @@
     public Optional<DataServiceFailure> getFailure() {
         return m_failure;
     }
+
+    /**
+     * Determines if the chunk limit ended the iteration although the server had more results.
+     * This is false when the server reported the end of the results itself.
+     */
+    public boolean isTruncated() {
+        return m_truncated;
+    }
 }
